The constructor registers its two broadcast receivers with two near-identical try/catch blocks that differ only in receiver, filter and flags. The duplicated logic for deciding whether a registration succeeded should live in one place, so both receivers are always judged by the same rule.

The constructor registers `permissionReceiver` and `attachReceiver` the same way. Each one calls `L2.g_2.J` with a receiver, an `IntentFilter` and a flags value. If that call throws, the value built by `a.a_2.o(e)` is used instead. The matching field (`permissionRegistered` or `attachRegistered`) is then set to whether the result is not an `O3.j_2`. The rule is written twice, in two different forms: one uses `!(...)` and the other uses `true ^ (...)`. The explaining comment sits only on the first block. `close` trusts these flags to decide which receivers to unregister, so a small drift between the two copies would either leak a receiver or unregister one that was never registered.

I want one private static helper that takes the context, receiver, filter and flags and returns the boolean. The constructor then just assigns the two final fields from it. I considered only merging the two try blocks inside the constructor. That would still leave two result variables and two instanceof checks, so a helper is the cleaner cut. The comment about `O3.j_2` and `close` moves onto the helper, since that is where the rule now lives. I put the helper at the end of the class so the constructor stays focused on wiring.

Behaviour stays the same. The permission receiver still gets flags 4 with a filter on `permissionAction`. The attach receiver still gets flags 2 with the attached/detached actions. The constructor's `context` parameter is the same object as `this.context`, so passing it is equivalent. The only structural difference is that building both `IntentFilter`s, the permission one on `permissionAction` and the attach one with its two added actions, now happens outside the try. Those calls do not realistically throw, so no failure path changes. Assigning final fields from a static method call is legal, and the order stays permission first, then attach. A test should check that a registration returning normally sets the flag true. It should also check that a registration that throws, where `a.a_2.o` yields an `O3.j_2`, leaves the flag false so `close` skips that receiver.

For example, when `L2.g_2.J` returns a non-`O3.j_2` for the permission receiver, `permissionRegistered` is true today and stays true. When the attach registration throws, today `attachResult` becomes `a.a_2.o(e)` and `attachRegistered` is `true ^ (that instanceof O3.j_2)`. With the helper it is `!(that instanceof O3.j_2)`, which is the same value.

@@ -78,25 +78,11 @@
         this.pollTask = new DevicePollTask(4, this);
         this.permissionReceiver = new UsbReceiver(this, 1);
         this.attachReceiver = new UsbReceiver(this, 0);
-        Object permissionResult;
-        try {
-            permissionResult = L2.g_2.J(context, this.permissionReceiver, new IntentFilter(this.permissionAction), 4);
-        } catch (Throwable e) {
-            permissionResult = a.a_2.o(e);
-        }
-        // The flag is false when the registration call's result, or the value built from a thrown
-        // exception, is an O3.j_2; close unregisters only receivers whose flag is true.
-        this.permissionRegistered = !(permissionResult instanceof O3.j_2);
-        Object attachResult;
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-            intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-            attachResult = L2.g_2.J(this.context, this.attachReceiver, intentFilter, 2);
-        } catch (Throwable e) {
-            attachResult = a.a_2.o(e);
-        }
-        this.attachRegistered = true ^ (attachResult instanceof O3.j_2);
+        this.permissionRegistered = registerReceiver(context, this.permissionReceiver, new IntentFilter(this.permissionAction), 4);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+        this.attachRegistered = registerReceiver(context, this.attachReceiver, intentFilter, 2);
     }
 
     public final void pollDevice(UsbManager usbManager, UsbPollState session) {
@@ -349,4 +335,16 @@
             this.onDetach.invoke();
         }
     }
+
+    private static boolean registerReceiver(Context context, UsbReceiver receiver, IntentFilter filter, int flags) {
+        Object result;
+        try {
+            result = L2.g_2.J(context, receiver, filter, flags);
+        } catch (Throwable e) {
+            result = a.a_2.o(e);
+        }
+        // The flag is false when the registration call's result, or the value built from a thrown
+        // exception, is an O3.j_2; close unregisters only receivers whose flag is true.
+        return !(result instanceof O3.j_2);
+    }
 }
